When a GET request (or one with parameter appending switched on) already has a query string in its URL, the built URL comes out malformed. Parameters are always joined with "?", so "/list?sort=asc" plus "page=2" turns into "/list?sort=asc?page=2", and the server reads "asc?page=2" as the value of sort. A URL with a fragment gets the parameters stuck after the "#", so they are never sent. The full request URL should join the parameters onto any existing query and keep them ahead of a fragment. URLs without a query or fragment should come out exactly as today.

Today getFullRequestUrl takes the configured URL and checks that it is not empty. If the method is GET or urlAppendParam is set, it asks getParamsString for the encoded segment. When that segment is non-empty it does `url += "?" + paramString`. That is the only joining logic. It assumes the URL has no query and no fragment, and nothing enforces that. Callers set the URL straight from a base request, so a URL like "/search?type=news" or "/page#section" is an ordinary input, not a misuse.

The "?" is the cause. Two things go wrong. First, a URL that already has a query gets a second "?". Everything after the first "?" is query, so a second "?" is just a literal character inside a value. With "/list?sort=asc" and segment "page=2", the result is "/list?sort=asc?page=2". The server sees one parameter, sort, with value "asc?page=2", and no page at all. Second, a URL with a fragment such as "/list#top" becomes "/list#top?page=2". Everything after "#" is fragment and is never sent in the request line, so the parameters vanish silently. A URL ending in a bare "?" gets a double "??". A URL ending in "&" is just as awkward.

I want the joining logic in a small private static helper that takes the URL and the segment and returns the joined string. getFullRequestUrl then reduces to one assignment inside the existing GET / urlAppendParam condition. A separate helper keeps the fragment handling readable and easy to test apart from method and request state. It needs no instance data, so static fits.

Inside the helper, an empty or null segment returns the URL untouched. That preserves the current rule that no stray separator appears when there are no parameters, and it keeps getParamsString's null result harmless. Otherwise I split off a fragment at the first '#' and set it aside. Then I pick the separator. If the remaining URL has no '?', it is "?". If it ends with '?' or '&', no separator is needed. Otherwise it is '&'. The result is URL, separator, segment, then the fragment re-attached at the end.

I considered parsing with java.net.URI and rebuilding it. That would re-encode or reject characters the encoded segment already carries. It also changes the output for plain URLs that work today. Plain index and string checks leave every character that is already there alone. The only additions are the separator and the segment, and the fragment moves to the end.

Examples, with segment "page=2":
- "/list": today "/list?page=2"; after the change the same.
- "/list?sort=asc": today "/list?sort=asc?page=2"; after the change "/list?sort=asc&page=2".
- "/list#top": today "/list#top?page=2"; after the change "/list?page=2#top".
- "/list?": today "/list??page=2"; after the change "/list?page=2".
- A POST with urlAppendParam false keeps its URL unchanged, as before.

For edge cases: a URL with both a query and a fragment, such as "/a?x=1#f", becomes "/a?x=1&page=2#f". A '?' that appears only inside the fragment is ignored, because the fragment is cut off before the '?' check, and that is correct. The empty-URL check stays where it is and still throws IllegalArgumentException before any parameters are read. The debug log still records the final URL. getParamStringNotEncoding is not used here, so it is unaffected. The example comment inside getFullRequestUrl and the class header sentence about appending both describe the old plain "?" joining, so I am updating them to match. The getParamsString comment says a null segment appends nothing, and that remains true.

A test should pin down the table above through getFullRequestUrl on a GET request: no query, existing query, trailing "?", trailing "&", fragment only, and query plus fragment. It should also check that a request with no RequestParams returns the URL unchanged, and that a POST without urlAppendParam ignores the parameters. TextUtils.isEmpty is already used on this path, so the test needs whatever Android stub setup the current tests probably already rely on.

@@ -3,7 +3,8 @@
  * shared by all instances maps each method name to whether it may write a body; canOutput reads it
  * and registerHttpMethod adds or replaces entries. Headers are kept as an ordered list of
  * name/value pairs. Query parameters live in a RequestParams whose segment getFullRequestUrl
- * appends for GET requests or when urlAppendParam is set. Timeouts start from HttpConfig's values
+ * joins onto the URL for GET requests or when urlAppendParam is set, after any query the URL
+ * already carries and before any fragment. Timeouts start from HttpConfig's values
  * and the socket buffer from a 64 KB default, and FormRequest and DownloadRequest extend this
  * class with their own fields.
  */
@@ -291,19 +292,43 @@
 		/** GET或者对urlAppendParam为true时,将参数拼在url之后 */
 		if (getRequestMethod().equalsIgnoreCase("GET") || isUrlAppendParam()) {
 			// For example, a GET with URL "/list" and parameter segment "page=2" becomes
-			// "/list?page=2", while a POST with urlAppendParam false keeps "/list" unchanged.
-			String paramString = getParamsString();
-			if (!TextUtils.isEmpty(paramString)) {
-				// The "?" separator is added only for a non-empty segment, so no trailing "?"
-				// appears when there are no parameters.
-				url += "?" + paramString;
-			}
+			// "/list?page=2", "/list?sort=asc" becomes "/list?sort=asc&page=2" and "/list#top"
+			// becomes "/list?page=2#top", while a POST with urlAppendParam false keeps the URL
+			// unchanged.
+			url = appendParamSegment(url, getParamsString());
 		}
 		// Every built URL, parameters included, is written to the debug log.
 		Logger.d(getClass().getName(), "full request url:" + url);
 		return url;
 	}
 
+	/**
+	 * Joins a parameter segment onto a URL, continuing an existing query with "&" and keeping
+	 * any fragment at the end.
+	 */
+	private static String appendParamSegment(String url, String paramString) {
+		// An empty or null segment leaves the URL as it is, so no trailing "?" or "&" appears.
+		if (TextUtils.isEmpty(paramString)) {
+			return url;
+		}
+		// The query must come before any fragment, otherwise the server never receives it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + paramString + fragment;
+	}
+
 	public boolean isUrlAppendParam() {
 		return urlAppendParam;
 	}
